The launch tests leave gaps around the consent and the guide. After a rejection nothing checks that no screen opens, or that the next launch asks again. A later start is expected to skip the consent, but only the screen it opens is checked. The update case runs on a very first launch, which shows the guide anyway, so it would pass even if the update were ignored, and its opposite is never tried. Please cover these cases so that a regression in the consent or guide rules makes a test fail. App behaviour must not change.

The weakest case here is anUpdateSinceTheGuideShowsItAgain. It stores consent, marks the guide as shown, sets the guide time to 1000 and the app's last update time to 2000, then launches and expects GuideActivity. That launch is the first in the test. A first launch with consent is meant to open the guide in any case, so the expected screen has two possible explanations. The comment credits the update, but the assertion cannot tell the update from the first launch.

To see what that costs, suppose the splash decided only on the launch count and never compared the two times. With the present lines, the launch becomes number one, the guide opens, and the test passes. If a first launch has already been completed, the same faulty splash treats the next start as number two, opens MainActivity, and the test fails as it should. With a correct splash, 2000 is later than 1000 and the guide opens in both setups. So the setup needs a first launch behind it, while the times and the expected screen can stay as they are.

The opposite direction is missing as well. A splash that showed the guide on every launch after any update, however old, would satisfy the current case. The natural counterpart keeps the update at 2000 and moves the guide time to 3000, expecting MainActivity. With the two cases side by side, only the order of the two times differs, and the opened screen has to follow it. I leave out equal times: the existing comment only speaks of an update later than the guide, so asserting a tie would invent a rule that nobody has stated.

Both update cases need the same preparation, so I want one helper that launches, agrees, checks that the guide came up, and marks the guide as shown. Going through the real dialog is better than seeding consent directly, because the launch count then gets its value from the app and not from the test. I could write a count into PreferenceManager instead, but I only know the getter from these tests, and a seeded number would say less about the flow. The guide time is set after the helper runs, so whatever time setGuideShown may store is overwritten with the value each case needs.

Two launches in one test bring a trap: Robolectric hands out started activities from a queue that is probably shared between activities. If the guide from the first launch stayed in it, the second launch could be credited with that old entry, and the update case would again pass for the wrong reason. The preparation therefore reads the first result off before returning. I put settling the looper and taking the next started activity into a single helper, so the order of those steps is the same wherever a test asks which screen came up.

On the consent side, the rejection case ends with the count at 0. Its name says the app closes, yet it does not look at whether anything was started. I add a settle followed by a check that nextStartedActivity is null. I check the intent itself and not its class name, because an implicit intent, for example one opening a web page, has no component, and a null class name would hide it.

A rejection also ought not to be remembered as an answer. The new case rejects, launches again and expects a dialog object different from the one already answered, with the count still at 0. Comparing the objects matters: getLatestDialog goes on returning the old dialog when no new one is shown, so a non-null check would prove nothing. Agreeing on that second start should then lead to the guide with a count of 1, since the rejected launch was never counted.

The same object comparison works the other way for a start after consent. The present lines check that MainActivity follows on the second launch, which would hold even if a consent dialog were put up over the splash on the way. I keep the dialog from the first launch and assert that it is still the latest one after the second. This also rules out any other dialog on that path, which seems right for a start described as going directly to the main screen.

Everything stays within the tests, and no production code has to change. The expected results follow the rules that the comments and assertions already state, but the splash's own handling of a repeated launch after a rejection still has to be confirmed by running them. If that case fails, I would treat it as a finding about the consent flow and not relax the assertion. Every existing check keeps its strength; the update case only gets a stricter starting point.

@@ -14,6 +14,9 @@
 import com.elralio.alarm.ui.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,23 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
 
+    private fun answerConsent(button: Int) =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+
+    // Takes the started activity off, so that a later launch is not credited with it.
+    private fun screenOpenedBy(splash: SplashActivity): String? {
+        TestSupport.settle()
+        return shadowOf(splash).nextStartedActivity?.component?.className
+    }
+
+    // Agrees to the consent and passes the guide, so that the next launch is not the first one.
+    private fun completeFirstLaunch() {
+        val splash = launch()
+        answerConsent(R.id.btnAgree)
+        assertEquals(GuideActivity::class.java.name, screenOpenedBy(splash))
+        prefs.setGuideShown()
+    }
+
     @Test
     fun rejectingConsentClosesTheAppWithoutAds() {
         val splash = launch()
@@ -42,6 +62,22 @@
         assertFalse(prefs.isPrivacyAgreed())
         // The count stays at 0: a launch is not counted without consent.
         assertEquals(0, prefs.getLaunchCount())
+        TestSupport.settle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aRejectedConsentIsAskedAgainOnTheNextLaunch() {
+        launch()
+        val rejected = ShadowDialog.getLatestDialog()
+        answerConsent(R.id.btnReject)
+        val again = launch()
+        assertNotSame(rejected, ShadowDialog.getLatestDialog())
+        assertEquals(0, prefs.getLaunchCount())
+        // Agreeing now makes this the first counted launch, so it opens the guide.
+        answerConsent(R.id.btnAgree)
+        assertEquals(GuideActivity::class.java.name, screenOpenedBy(again))
+        assertEquals(1, prefs.getLaunchCount())
     }
 
     @Test
@@ -58,22 +94,32 @@
         prefs.setGuideShown()
         // With consent and the guide stored, the second launch opens MainActivity directly and
         // brings the count to 2.
+        val consent = ShadowDialog.getLatestDialog()
         val again = launch()
-        TestSupport.settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, screenOpenedBy(again))
+        // The dialog answered before is still the latest: no new one was shown.
+        assertSame(consent, ShadowDialog.getLatestDialog())
         assertEquals(2, prefs.getLaunchCount())
     }
 
     @Test
     fun anUpdateSinceTheGuideShowsItAgain() {
-        prefs.setPrivacyAgreed(true)
-        prefs.setGuideShown()
+        // A first launch shows the guide anyway; after it, only the update can bring it back.
+        completeFirstLaunch()
         prefs.setGuideShownTime(1000L)
         // The app's last update time, 2000, is later than the guide's shown time, 1000, so the
         // guide opens again even though it is marked as shown.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = 2000L
         val splash = launch()
-        TestSupport.settle()
-        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(GuideActivity::class.java.name, screenOpenedBy(splash))
+    }
+
+    @Test
+    fun anUpdateBeforeTheGuideDoesNotShowItAgain() {
+        completeFirstLaunch()
+        // The guide was shown at 3000, after the update at 2000, so it is still current.
+        prefs.setGuideShownTime(3000L)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = 2000L
+        assertEquals(MainActivity::class.java.name, screenOpenedBy(launch()))
     }
 }
